Hovering a link flag in the link modifier screen shows only the flag's name, such as "Disarm" or "Following". It does not explain what the flag does or whether it is currently on. The sprite is the only hint, so players must click flags to learn their state. The tooltip renderer can already draw several lines, but it only ever gets one. The tooltip should give the flag's name, a short explanation, and what clicking will do given its current state. The flag names and their use as option keys must stay as they are.

Today the tooltip method builds a fresh list that holds one entry, hovertext, which is the flag name stored during the last draw pass. The rest of the method draws the background, the border and the text around that list. The height is computed as 8, plus 2 and 10 per extra line when the list has more than one entry. So the renderer already handles several lines, but no code gives it more than one. A player hovering "Disarm" sees the word "Disarm" and nothing else.

Two things are missing. The first is an explanation of each flag. The five names are terse, and "Intra Linking" or "Following" say little to someone who has not read about them. The second is the flag's state. An enabled flag and a disabled flag are drawn from different rows of the slot texture. That difference is the only sign of the state, and it can be easy to miss. Putting both into the tooltip fits the screen's job, since the tooltip exists to describe the flag under the cursor.

I do not want to touch the flags list itself. Its comment says these strings are also the keys passed to getLinkOption and setLinkOption. Changing the display text there would change the key the tile entity receives, and possibly what goes over the network. So the descriptions live in a separate static HashMap keyed by the same strings. It is filled in the same static block right after the flags, so the two tables sit side by side. Anyone adding a flag is then likely to add its description too. Each value is a String array of short lines rather than one long string. The tooltip does no wrapping, and its width is probably taken from the widest line, so long lines would make a very wide box.

I keep the descriptions generic and close to the flag names, and I keep each line short. Each flag gets two lines. For example, "Disarm" gets "Disarms the traveller" and "when linking". I also comment the field to say that a flag without an entry simply gets no description lines. A null lookup is then a normal case and does not cause an exception.

I build the list in a small private helper that takes the flag name and returns the List. I do not inline it into the rendering method, which is already long and mostly GL state and rectangle math. The helper adds the name first, then any description lines, then one state line. The state line reads "Enabled - click to disable" when getLinkOption returns true and "Disabled - click to enable" otherwise. Wording it as what a click will do means it also explains the interaction, not just the state. The helper carries the same @SuppressWarnings({ "unchecked", "rawtypes" }) annotation as the rendering method, since it adds to a raw List in the same way.

The rendering method then only changes where its list comes from. It still checks hovertext against null first, so nothing is built while the cursor is not over a flag. The list-size check, the GL calls and the rest of the drawing stay as they are. The name stays the first entry, so the first-line styling and spacing still apply to the name and not to a description.

Here is an example under the present code. Hovering an enabled "Disarm" gives the list ["Disarm"], so tipHeight stays 8 and the box is one line tall. Under the new code the list is ["Disarm", "Disarms the traveller", "when linking", "Enabled - click to disable"]. That is four entries, so the height branch runs and tipHeight becomes 8 + 2 + 3 * 10 = 40. The bottom border sits at tipY + 43, and the box grows downward from the same tipY as before.

Now take a flag that has no description entry, which can happen if someone adds a sixth flag without one. The helper finds null in the map and skips the loop. The list is then the name plus the state line, two entries, and tipHeight is 8 + 2 + 10 = 20. Nothing breaks. The player just sees the name and the state.

The state line is read from the tile entity every time the tooltip is drawn, and the tooltip is rebuilt on every frame. After a click, the tile entity's option is flipped right away in the click handler. So the next frame's tooltip should show the new state without any extra bookkeeping. I do not cache the list, because a cached list would show a stale state after a click. This change does not touch the packet the click sends, including its "Flag" and "Value" entries, so nothing a server relies on changes.

Some comments have to follow the change. The comment beside the tooltip position says that with one line tipHeight stays 8. That is no longer the normal case, because every tooltip now has at least the name and the state line. I rewrite it to say that height grows with the line count. The flags javadoc says the strings are "the tooltip text". Now they are only the first tooltip line, so I reword that. The class header gains a sentence about what the tooltip lists. The only new import is java.util.HashMap. I declare the field as a raw HashMap to match the raw ArrayList next to it.

A test should hover each flag and check three things about the lines. The first line must equal the flag name exactly, so the key and label have not drifted. The state line must match getLinkOption before and after a click. The description keys must match the flags list exactly, so none are orphaned or misspelled. It is also worth checking that a flag with no description yields exactly two lines. The existing screen test only calls c() on the GUI, and this change leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a TileEntityLinkModifier, with a title text box and five toggleable link
  * flags. Each draw pass lays out the flags and stores the name of the flag under the cursor in
- * hovertext. The click handler and the tooltip method then act on that stored name. Title
+ * hovertext. The click handler and the tooltip method then act on that stored name. The tooltip
+ * lists the flag's name, a short description and whether a click turns it on or off. Title
  * keystrokes and flag clicks update the tile entity directly. When e.e.J holds, they also send the
  * change through MPacketMessage.createPacket. A_() creates textboxTitle, and c(), the key, click
  * and draw handlers all dereference it, so A_() must run first.
@@ -9,6 +10,7 @@
 package lanrilix.mystcraft.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,16 +31,26 @@
 public class GuiLinkModifier extends atq {
 	/**
 	 * Flag names in display order. The same strings are the keys passed to
-	 * getLinkOption/setLinkOption and the tooltip text, so renaming one changes the key the tile
-	 * entity receives.
+	 * getLinkOption/setLinkOption and the first tooltip line, so renaming one changes the key the
+	 * tile entity receives.
 	 */
 	private static ArrayList	flags	= new ArrayList();
+	/**
+	 * Short explanation lines shown under the flag name in the tooltip, keyed by the same strings
+	 * as flags. A flag without an entry gets no description lines.
+	 */
+	private static HashMap		descriptions	= new HashMap();
 	static {
 		flags.add("Intra Linking");
 		flags.add("Generate Platform");
 		flags.add("Maintain Momentum");
 		flags.add("Disarm");
 		flags.add("Following");
+		descriptions.put("Intra Linking", new String[] { "Allows linking to a point", "in the same dimension" });
+		descriptions.put("Generate Platform", new String[] { "Builds a platform under", "the arrival point" });
+		descriptions.put("Maintain Momentum", new String[] { "Keeps the traveller's speed", "through the link" });
+		descriptions.put("Disarm", new String[] { "Disarms the traveller", "when linking" });
+		descriptions.put("Following", new String[] { "The book follows the", "traveller through the link" });
 	}
 
 	private ary				textboxTitle;
@@ -172,12 +184,29 @@
 		tessellator.a();
 	}
 
+	/**
+	 * Builds the tooltip for a flag: its name, then its description lines if it has any, then a
+	 * line telling what a click will do, worked out from the current option on the tile entity.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List getTooltipLines(String flag) {
+		List list = new ArrayList();
+		list.add(flag);
+		String[] description = (String[]) descriptions.get(flag);
+		if (description != null) {
+			for (int index = 0; index < description.length; index++)
+				list.add(description[index]);
+		}
+		if (tileentity.getLinkOption(flag)) list.add("Enabled - click to disable");
+		else list.add("Disabled - click to enable");
+		return list;
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void b(int mouseX, int mouseY) {
 		if (hovertext != null) {
-			List list = new ArrayList();
-			list.add(hovertext);
+			List list = getTooltipLines(hovertext);
 			if ((list.size() > 0)) {
 				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 				aqj.a();
@@ -189,7 +218,8 @@
 					if (width > maxWidth) maxWidth = width;
 				}
 				// The tooltip is placed relative to the panel origin (super.m_2, n), shifted +12
-				// in x and -12 in y from the cursor. With one line, tipHeight stays 8.
+				// in x and -12 in y from the cursor. The name and the state line are always
+				// present, so tipHeight grows from 8 by 2 plus 10 for each line after the first.
 				int tipX = (mouseX - super.m_2) + 12;
 				int tipY = (mouseY - n) - 12;
 				int tipWidth = maxWidth;
